The application keeps every activity passed to it so that exit can finish them all together. Nothing ever takes an activity out again. Each screen opened during a session stays referenced until exit runs, even after it has been destroyed, and the same activity registered twice appears twice. The shared current-activity references can also keep pointing at a destroyed screen. I want a screen to be able to leave that tracking when it is destroyed, and I want repeated registrations to be ignored. Long sessions should then not hold on to dead activities.

Today addActivity simply appends to activityList, a LinkedList, and the only code that ever shrinks that list is exit. exit loops over it, calls finish on each entry and then clears it. The field comment says this outright: the list grows with each addActivity call and is emptied only by exit. Nothing in the class lets an activity that the user closes normally, for example with the back button, drop out of the list. The list keeps the activity object and its whole view hierarchy reachable for as long as the process lives or until someone calls exit.

Here is a concrete session under the present lines. Screen A is created and registered, the user goes back from A, then opens B and C. activityList now holds [A, B, C] even though A is long destroyed. If B happens to be registered twice, say from a re-entry path, the list is [A, B, B, C]. exit then calls finish on A (pointless), on B twice, and on C. It works, but only because finish on a dead activity is harmless. Every screen opened in between is leaked until then.

There is a related weakness in the two single-slot references, activity and currentRunningActivity. The base activity stores itself with setActivity, and the alert helper reads getActivity to build a toast as long as the value is not null. Once that screen is destroyed, the reference still points at it. The helper would then attach a toast to a window that no longer exists. A removal hook is the natural place to release those too, because it is the one moment the application learns that a specific activity is gone.

So I am adding a public removeActivity(Activity). It removes the activity from activityList, and it nulls activity and currentRunningActivity when either of them is that same instance. The comparison is by identity, since I only want to clear the slot if the dying screen is still the one stored there. If a newer screen has already taken the slot, it must stay. The alert helper already checks getActivity for null, so a cleared slot just means no toast instead of a toast on a dead window.

I also want addActivity to ignore an activity it already holds. A contains check before the add keeps one entry per instance. With a LinkedList this is a linear scan, but the list only holds the app's open screens, a handful of entries, so that cost does not matter. I considered a LinkedHashSet instead, which would deduplicate for free and keep order. But the field is declared as a List, and changing its type buys nothing once entries are actually removed. The contains check is the smaller step.

exit itself keeps its behaviour: it finishes everything still tracked and clears the list, so the login and welcome screens that call it get what they get today. The one thing I am changing there is to loop over a copy of the list. With removeActivity available, it becomes reasonable for an activity's teardown to call back into the application. finish normally defers onDestroy, so today that would not happen inside the loop. Still, a subclass or a future caller that removes itself synchronously would throw a ConcurrentModificationException while iterating the LinkedList directly. Copying into an ArrayList first makes the loop independent of what the activities do. That needs an import for ArrayList. Clearing afterwards still empties the real list, so a second exit finds nothing to finish, as the comment already says.

Edge cases: removing an activity that was never added is a no-op for the list. The slot checks only clear matching references, so calling removeActivity from every onDestroy is safe even for screens that never registered. Removing null is likewise harmless. LinkedList.remove(null) returns false, and neither slot is cleared unless it was already null. Adding the same instance twice now leaves one entry. Once that instance is removed, re-adding it works normally, which covers an activity being registered again after a configuration quirk. I am deliberately not making exit clear the two single-slot references. Nothing in the task asks for that, and callers may rely on getActivity right after exit.

Under the new lines, the session above goes differently, provided the base activity calls removeActivity from onDestroy. When A is destroyed the list becomes empty, and if A was the stored activity that slot becomes null. After B (registered twice) and C, the list is [B, C], not [A, B, B, C]. exit then finishes B and C once each and clears the list. That wiring in the base activity still has to be done there. This class only provides the hook, and until a screen calls it, behaviour is exactly as before apart from duplicate registrations being collapsed.

Two comments become false and need mending: the class header, which says activities are only collected for exit, and the field comment claiming only exit empties the list. Both should mention that a screen can leave the collection and that duplicates are kept once.

A test should pin down that adding the same activity twice and then calling exit finishes it once. It should also check that removeActivity drops the entry, so a removed activity is not finished by exit. Clearing should be covered too: getActivity and getCurrentRunningActivity become null when the removed activity was stored there, and keep their value when a different activity was. Robolectric already backs the existing test setup, so building activities there and checking isFinishing should be straightforward.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state that the app's screens share. onCreate sets the static instance, then
  * initializes the image loader and IntenetUtil, so getInstance returns null until the framework
- * has created the application. Activities passed to addActivity are collected so that exit can
- * finish them together. The chat username and password are cached in fields, loaded lazily from
+ * has created the application. Activities passed to addActivity are collected once each so that
+ * exit can finish them together; a screen leaves the collection through removeActivity when it is
+ * destroyed, which also releases the shared activity references that still point at it. The chat
+ * username and password are cached in fields, loaded lazily from
  * shared preferences, and every setter writes through to preferences. logout clears the saved
  * password before asking the chat manager to log out.
  */
@@ -21,6 +23,7 @@
 import com.weldator.customer_thyroid.util.setting.SettingUtils;
 import com.weldator.dowloadapk.util.IntenetUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * Grows with each addActivity call and is emptied only by exit.
+	 * Holds each activity passed to addActivity once; entries leave through removeActivity, and
+	 * exit empties the whole list.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private Activity activity;
@@ -80,16 +84,37 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// 同一个Activity只记录一次，避免exit时重复finish
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * 移除已销毁的Activity，通常在onDestroy中调用
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+		// A destroyed activity must not stay reachable through the shared references either,
+		// otherwise callers such as toasts keep using a window that no longer exists. Only the
+		// slot that still holds this very instance is cleared.
+		if (this.activity == activity) {
+			this.activity = null;
+		}
+		if (currentRunningActivity == activity) {
+			currentRunningActivity = null;
+		}
 	}
 
 	/**
 	 * 结束所有打开过的Activity
 	 */
 	public void exit() {
-		// Each activity is told to finish; the list is cleared afterwards, so a second exit finds
-		// nothing to finish.
-		for (Activity activity : activityList) {
+		// Each activity is told to finish; the loop runs over a copy so an activity that removes
+		// itself while finishing cannot disturb it. The list is cleared afterwards, so a second
+		// exit finds nothing to finish.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		for (Activity activity : activities) {
 			activity.finish();
 		}
 		activityList.clear();
